Updating a data source whose id no longer matches any record, for example because someone else deleted it while the form was open, currently looks like a success. The supplied attributes are still saved under that id, so rows pile up for a data source that does not exist, and the caller believes the change was kept. Both kinds of update, encrypted and non-encrypted, should instead fail with an IllegalArgumentException saying the data source does not exist, before anything is written and ahead of any complaint about the name. Updates of existing data sources must behave as they do now.

The two public update methods follow the same sequence. Each takes the request user, checks that the name is unique, builds a DataSourceInstanceDto with the given id, calls updateDatasourceInstance on the DAO, deletes the attribute rows for that id and inserts the supplied map. Nowhere in that sequence does anything ask whether a record with that id exists, and the DAO update is called as a bare statement, so whatever it might report is ignored.

That matters because the steps react differently to an unknown id. The update is probably an SQL statement keyed on the id, so it matches nothing and returns quietly. The delete of attributes likewise finds nothing. The insert, however, does not depend on the record at all: it writes one row per map entry, tagged with whatever id it was handed. The transaction does not help, because nothing throws, so the orphaned rows are committed.

Take an id "a1" whose data source has just been deleted, and a save param with name "sales" and attributes url and user. Under the present code the uniqueness check passes if no other record is called "sales", the update touches no record, and two attribute rows are inserted for "a1". The method returns normally. The caller has every reason to think the data source was saved, yet looking it up by id afterwards should find no record, and the two rows have no owner.

With the new code the same call goes first to checkDatasourceInstanceExists, which asks the DAO for the record with id "a1", gets null and fails through Assert.notNull. The caller receives an IllegalArgumentException whose text names the id and says the data source does not exist. The update, the delete and the insert are never reached, so nothing is written. If "a1" does exist, the assertion passes and the sequence continues exactly as before, ending with the url and user rows replacing the old ones.

I choose an exception over silently returning because a silent return would still tell the caller that the save worked. IllegalArgumentException is the natural type here: the name check just above already raises it through Spring's Assert, with a message meant for the person filling in the form. Whatever turns that failure into a response probably handles this one the same way, though that is worth confirming.

Another option is to treat an update of an unknown id as a create. I reject it, because it would bring back a data source that somebody deliberately deleted, and creation already has its own method that generates the id. A third option is to test the number of rows the DAO update affects. That would be neat, but nothing in these lines uses a return value from that call, and an affected-row count can also be zero on some databases when the new values equal the old ones. Looking the record up by id is unambiguous about what is being asked.

The check has to hold for both update methods, and today they are two copies of the same body that differ only in the final insert. Putting the guard in each copy would work, but it leaves the next correction just as easy to apply to one and forget in the other. I prefer to let both public methods delegate to one private updateDatasourceInstance with an encrypt argument, true for the ordinary update and false for updateDatasourceInstanceWithNoEncrypt. That mirrors the shape insertDatasourceInstanceAttributes already has, where a boolean picks the kind of insert.

Once that is in place, the small private insertUnencryptDatasourceInstanceAttributes wrapper has no caller left, since the shared method hands its flag straight to the three-argument insert. It is private and its own comment says only the non-encrypting update uses it, so it can go. The two-argument insert wrapper stays for addDatasourceInstance, and its comment has to stop claiming that the update uses it. The public signatures and their @Transactional annotations remain, so each update still runs in the transaction opened at the public method.

Order is a deliberate choice. I put the existence check ahead of the name check. If "a1" is gone and "sales" is also taken by another record, the present code complains about the name; the new code reports the missing data source. Asking someone to pick another name for something that can no longer be saved would only send them round again. The exception type is the same in that case, but the text differs, so it counts as a visible change.

There is one gap I accept. The lookup is a plain read, so a delete that commits between the check and the update could still slip through and leave orphans. Closing that window would need a locking read or a dependable affected-row count from the DAO, which is a change beyond this class. The common case, a form submitted well after the deletion, is fully covered. I also assume that findDatasourceInstanceById returns unavailable data sources as well; if its query filtered on availability, re-enabling a disabled one would be refused, so that query should be checked. A null id simply finds nothing, presumably, and is refused like any other unknown id.

Tests should pin the failure with a mocked DAO whose findDatasourceInstanceById returns null. For each public update method, the call throws IllegalArgumentException and the DAO sees no update, no attribute delete and no insert of either kind. A variant where the name is also reported as taken should show the message about the missing data source rather than the one about the name.

The working path needs cover as well, because two bodies become one. With the lookup returning a bean, updateDatasourceInstance should end in insertDatasourceInstanceAttributes on the DAO and updateDatasourceInstanceWithNoEncrypt in insertUnencryptDatasourceInstanceAttributes, each with one DTO per map entry. Swapping the flag is the one slip this restructuring makes possible, and that pair of tests catches it. An update with an empty map should still delete the old rows and insert none. Any existing tests that mock the DAO for updates will probably need to stub the lookup.

@@ -5,7 +5,8 @@
  * DataSourceDetailVo, and write methods work on both. The current request user from
  * RequestUserContext supplies the tenant, platform and creator values. Updates replace attributes
  * wholesale, and the write methods are @Transactional so that the record and its attributes change
- * in one transaction.
+ * in one transaction. An update needs an existing record: an unknown id is rejected before anything
+ * is written.
  */
 package com.calnelor.janus.bi.commons.datasourceinstance.service.service.impl;
 
@@ -256,21 +257,9 @@
      * @param dataSourceInstanceId
      */
     private void insertDatasourceInstanceAttributes(Map<String, String> datasourceInstanceAttributes, String dataSourceInstanceId) {
-        // Default insert path used by addDatasourceInstance and updateDatasourceInstance; it
-        // passes encrypt=true.
+        // Insert path used by addDatasourceInstance; it passes encrypt=true. Updates choose the
+        // flag themselves and call the three-argument version directly.
         insertDatasourceInstanceAttributes(datasourceInstanceAttributes, dataSourceInstanceId, true);
-    }
-
-
-    /**
-     * 批量保存数据源配置，不加密
-     *
-     * @param datasourceInstanceAttributes
-     * @param dataSourceInstanceId
-     */
-    private void insertUnencryptDatasourceInstanceAttributes(Map<String, String> datasourceInstanceAttributes, String dataSourceInstanceId) {
-        // Used only by updateDatasourceInstanceWithNoEncrypt; it passes encrypt=false.
-        insertDatasourceInstanceAttributes(datasourceInstanceAttributes, dataSourceInstanceId, false);
     }
 
     /**
@@ -316,6 +305,17 @@
     }
 
     /**
+     * 校验数据源：存在
+     *
+     * @param id
+     */
+    private void checkDatasourceInstanceExists(String id) {
+        // Without a record, an update would still insert attribute rows for the id and leave them
+        // without an owner. Fails with IllegalArgumentException, like a name clash.
+        Assert.notNull(datasourceInstanceManagerDao.findDatasourceInstanceById(id), "数据源(" + id + ")不存在,请刷新后重试");
+    }
+
+    /**
      * 修改数据源
      *
      * @param datasourceInstanceId
@@ -324,27 +324,7 @@
     @Override
     @Transactional
     public void updateDatasourceInstance(String datasourceInstanceId, DataSourceSaveParam dataSourceSaveParam) {
-        UserInfo userInfo = RequestUserContext.get();
-        // Unlike addDatasourceInstance, this passes the record's own id to the uniqueness check.
-        checkDatasourceNameUnique(datasourceInstanceId, dataSourceSaveParam.getName());
-        // Built like the DTO in addDatasourceInstance but keeps the given id. Creator, platform
-        // and tenant are taken from the current request user, not from the stored record.
-        DataSourceInstanceDto dataSourceInstanceDto = DataSourceInstanceDto.builder()
-                .id(datasourceInstanceId)
-                .name(dataSourceSaveParam.getName())
-                .type(dataSourceSaveParam.getType())
-                .available(dataSourceSaveParam.isAvailable())
-                .jdbcType(dataSourceSaveParam.getJdbcType())
-                .creator(creator())
-                .belongPlatform(userInfo.getAuthSource().name())
-                .belongTenant(userInfo.getTenantCode())
-                .build();
-        datasourceInstanceManagerDao.updateDatasourceInstance(dataSourceInstanceDto);
-        // Attributes are replaced, not merged: all existing rows for the id are deleted and the
-        // supplied map is inserted afresh. A key left out of the param is therefore removed, and
-        // an empty map leaves the data source with no attributes.
-        datasourceInstanceManagerDao.deleteDatasourceInstanceAttributes(datasourceInstanceId);
-        insertDatasourceInstanceAttributes(dataSourceSaveParam.getAttributes(), dataSourceInstanceDto.getId());
+        updateDatasourceInstance(datasourceInstanceId, dataSourceSaveParam, true);
     }
 
     /**
@@ -356,6 +336,21 @@
     @Override
     @Transactional
     public void updateDatasourceInstanceWithNoEncrypt(String datasourceInstanceId, DataSourceSaveParam dataSourceSaveParam) {
+        updateDatasourceInstance(datasourceInstanceId, dataSourceSaveParam, false);
+    }
+
+    /**
+     * 修改数据源，数据源必须存在
+     *
+     * @param datasourceInstanceId
+     * @param dataSourceSaveParam
+     * @param encrypt
+     */
+    private void updateDatasourceInstance(String datasourceInstanceId, DataSourceSaveParam dataSourceSaveParam, boolean encrypt) {
+        // Checked before the name, so that a missing record is never reported as a name clash.
+        checkDatasourceInstanceExists(datasourceInstanceId);
+        // Creator, platform and tenant below are taken from the current request user, not from the
+        // stored record.
         UserInfo userInfo = RequestUserContext.get();
         checkDatasourceNameUnique(datasourceInstanceId, dataSourceSaveParam.getName());
         DataSourceInstanceDto dataSourceInstanceDto = DataSourceInstanceDto.builder()
@@ -370,8 +365,9 @@
                 .build();
         datasourceInstanceManagerDao.updateDatasourceInstance(dataSourceInstanceDto);
         datasourceInstanceManagerDao.deleteDatasourceInstanceAttributes(datasourceInstanceId);
-        // The only difference from updateDatasourceInstance is that the rows go through
-        // insertUnencryptDatasourceInstanceAttributes.
-        insertUnencryptDatasourceInstanceAttributes(dataSourceSaveParam.getAttributes(), dataSourceInstanceDto.getId());
+        // Attributes are replaced, not merged: the existing rows are deleted above and the supplied
+        // map is inserted afresh. A key left out of the param is therefore removed, and an empty
+        // map leaves the data source with no attributes.
+        insertDatasourceInstanceAttributes(dataSourceSaveParam.getAttributes(), dataSourceInstanceDto.getId(), encrypt);
     }
 }
